On the forgotten-password screen, the wait after requesting a verification code is forgotten whenever the system rebuilds the screen, for instance after a rotation or after the app is dropped from memory in the background. The button for requesting a code comes back as if nothing had been sent, so the user loses sight of the wait and may ask for a second code needlessly. The rebuilt screen should go on showing the time that is really left, or offer the request-again label if the wait has run out. A first visit must behave as it does today.

The countdown on btnGainCode exists only inside one instance of the activity. initView builds a TimeCount of 60000 ms with a 1000 ms interval, onData calls time.start(), and onDestroy cancels it. Nothing records when the wait ends. When the system destroys the activity and builds it again, the new instance runs initView, gets a fresh timer that nobody has started, and the button keeps whatever state the layout gives it, which is probably enabled with the ordinary request label.

The text inputs most likely survive such a rebuild, because the platform saves the content of edit fields that have an id. A button's label and enabled flag are not saved that way by default. The result is a half-restored screen: the mobile number is still there, but the sign that a code is already on its way is gone. Whether rotation causes a rebuild depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place regardless.

The missing piece is a single value, the moment at which the wait ends. I keep it in a field, codeDeadline, with 0 meaning that there is no wait to speak of. onData sets it to the current time plus the full length, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. From the deadline and the present time, everything the button needs can be worked out.

I prefer a deadline to saving the milliseconds left. A remaining amount is right only at the instant it is saved; if the app then spends twenty seconds in the background before it is rebuilt, the countdown would resume twenty seconds too late. A deadline also means the tick handler has nothing to record, so it stays a pure label update.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored deadline is always compared with the same clock that produced it.

A static field would be another way to carry the value, and it would cover rotation. It would not cover process death, though, and it would leak the wait into a later, separate visit to the screen. LoginActivity opens this screen with a null first argument and the class alone, so a new visit starts with no saved state, and I want it to start with an available button exactly as it does now. The instance state has just that lifetime.

A CountDownTimer takes its length in the constructor, so the timer made in initView cannot be asked to run for a shorter time. I therefore add startCountDown, which cancels the current timer, replaces it with one of the wanted length and starts it. onData uses it with the full length and the restore path with what is left. initView goes on creating a timer up front, so both startCountDown and onDestroy always have something to cancel and neither needs a null check.

Take a code granted when the elapsed clock reads 500000. The deadline becomes 560000. If the screen is rebuilt at 518000, the present lines give an idle timer and a button in its layout state. With the new ones, 42000 ms remain, the button is disabled with 42 秒, and it goes on down from there. If the rebuild happens at 565000 instead, the remainder is -5000, so the button gets the 重新获取 label, the same one a countdown shows when it ends on a living screen.

One detail needs care when resuming. The first tick of a started timer arrives through the message queue, and for a remainder shorter than one interval it may not arrive at all. With 600 ms left the button could then stand enabled until the end. So the restore path calls time.onTick(remaining) itself before starting, which disables the button at once; for 600 ms it reads 0 秒, by the same integer division that the handler already uses. I keep this call out of startCountDown, because on a fresh start it would put a brief 60 秒 on the button that users do not get from that call today.

The order inside onRestoreInstanceState matters too. The superclass restores the views first, and only then do I set the button, so nothing that the view restore does can overwrite the countdown label. The platform calls this method only when there is saved state, after onCreate and onStart, by which time initView has probably run through the base class and time is set. That assumption about the base class is the one thing worth confirming by running the screen.

I leave the deadline in place when the countdown finishes. It then simply lies in the past, and a rebuild afterwards takes the same branch as a wait that ran out during the rebuild, so 重新获取 is kept in both cases. A failed request is different: error puts the R.string.gain label back on the button, so it also sets codeDeadline to 0. Otherwise a failed second request followed by a rotation would bring back 重新获取 from the earlier, finished wait.

There is a limit that I accept. If the screen is rebuilt while the request itself is still under way, the answer belongs to the old instance, and the new one knows nothing of a deadline that was not yet set when the state was saved. After a first request its button is then in its layout state, as it is today. Carrying a running request across instances would need a holder outside the activity, which is far more than this small gap justifies.

Nothing a caller relies on moves. getCheckCode keeps its signature, the full length stays 60000 ms and the interval 1000 ms, now as two named constants, and the label texts are the same. The comment on the time field has to change, since getCheckCode no longer starts it directly, and the handlers' comments should say that the restore path calls them too. The description at the head of the file also gains a sentence about the saved deadline.

A test should pin down the restore branches with a controlled clock. With no code requested, recreating the activity must leave the button alone. With 42000 ms left it must be disabled and read 42 秒, and it must later reach 重新获取. With the deadline passed it must be enabled with 重新获取 immediately. Two further cases are worth having: recreating twice during one wait must not lengthen it, since the restored deadline is kept as it was, and a failed request followed by recreation must not show 重新获取.

@@ -5,11 +5,15 @@
  * success, passes mobile and code to PasswordForgetActivity as the extras mobile and checkCode,
  * then closes this screen. The next button is enabled only while both inputs are non-empty and the
  * privacy box is checked, and this rule is recomputed on every text change and checkbox change.
+ * The end of the countdown is kept in the saved instance state, so a screen that the system
+ * rebuilds, for example after a rotation, goes on counting with the time that is really left.
  */
 package com.melreza.pcw_store.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,16 +56,35 @@
     RelativeLayout relativePrivacy;
     @Bind(R.id.scan_privacy)
     TextView scanPrivacy;
-    /**
-     * Created in initView and shared by getCheckCode, which starts it, and onDestroy, which
-     * cancels it.
+
+    /**
+     * Length of a full countdown: 1000 * 60 gives 60000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Time between two ticks of the countdown, in ms.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Created in initView, replaced and started by startCountDown, and cancelled by onDestroy.
      */
     private TimeCount time;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 while no code has been sent, and lies in the past once the countdown is over.
+     */
+    private long codeDeadline;
 
     @Override
     public void initView() {
-        // 1000 * 60 gives a 60000 ms countdown that ticks every 1000 ms.
-        time = new TimeCount(1000 * 60, 1000);
+        // Not started here. It exists from the beginning so that startCountDown and onDestroy
+        // always have a timer to cancel.
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         setTitle(R.string.forget_password_label);
         relativePrivacy.setVisibility(View.GONE);
         registerEvents();
@@ -133,11 +156,15 @@
         ApiClient.requestCheckCode(editMoblie.getText2(), type, new ApiCallback<JSONObject>() {
             @Override
             public void onData(JSONObject jsonObject) {
-                time.start();
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
             public void error(ApiError error) {
+                // Forgets an earlier, finished countdown, so that a rebuilt screen does not bring
+                // back its label.
+                codeDeadline = 0;
                 ToastUtils.show(error.toString());
                 ButtonStateHelper.setState(btnGainCode, true, R.string.gain);
             }
@@ -188,6 +215,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, because time goes on passing until the
+        // screen is rebuilt.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that the button state set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Disables the button at once. The timer's own first tick comes later, and may not
+            // come at all when less than one interval is left.
+            time.onTick(remaining);
+            startCountDown(remaining);
+        } else {
+            // The wait ran out before the screen was rebuilt.
+            time.onFinish();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the gain-code button. A CountDownTimer cannot
+     * change its length, so the current timer is cancelled and replaced.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise keep updating btnGainCode after the
         // activity is gone.
@@ -209,13 +275,15 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
             // Integer division drops the fraction, so 59850 ms remaining shows 59 秒.
+            // onRestoreInstanceState also calls this to label the button before the timer runs.
             ButtonStateHelper.setState(btnGainCode, false, millisUntilFinished / 1000 + " 秒");
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the button gets the 重新获取 label so a new code can be
-            // requested.
+            // requested. onRestoreInstanceState also calls this when the countdown is already over
+            // by the time the screen is rebuilt.
             ButtonStateHelper.setState(btnGainCode, true, "重新获取");
         }
     }
